The transaction binding can only be built when the fragment's own view is the root of the legacy transaction layout. A screen that puts that layout inside a container, say to add a banner above it, cannot use `BindingFactory`: it crashes on the root cast, or, if the container is also a `CoordinatorLayout`, may bind views belonging to the container. Let a screen say by id where in its view the transaction layout starts, and bind only what lies inside it. `BindingFactory()` without arguments must behave as it does today, and a wrong id should fail as clearly as any other missing view.

`BindingFactory` takes no arguments and starts from `fragment.requireView()`. Whatever view comes back becomes the receiver of the `run` block, is cast to `CoordinatorLayout` as the binding's root, and is the starting point of every `findViewById` that follows. So the factory makes one silent assumption: the fragment's view and the root of the transaction layout are the same object. As long as a fragment inflates that layout directly, this holds.

It stops holding once a screen wraps the layout. Suppose a fragment's view is a `FrameLayout` that holds a banner and, below it, the included transaction layout. Under the present lines `requireView()` returns the `FrameLayout`, and `this as CoordinatorLayout` throws a `ClassCastException`. Every view the binding wants is there, one level down, but the factory has no way to be told that.

The worse case is a container that happens to be a `CoordinatorLayout` too. The cast then succeeds, and the lookups run over the whole fragment view. `findViewById` returns the first match it meets, and an id as plain as `toolbar` is one a container may well use for its own `MaterialToolbar`. If the container's toolbar comes first, the binding is built without complaint, its root is the container, and its toolbar is the wrong one. Nothing fails; the screen just sets up the wrong view.

Both cases come from the same cause, the fixed starting point, so I want to make the starting point a choice. The factory gets a constructor parameter `rootId`, defaulting to `View.NO_ID`. A small private function, `findRoot`, returns the fragment's view when the id is `NO_ID` and otherwise looks the id up inside that view. The block in `invoke` runs on the result, so the cast and all the child lookups move together and I do not have to touch the argument list itself.

I consider searching for the layout without being told, for example by walking down to the first `CoordinatorLayout`. That handles the `FrameLayout` wrapper but picks the container in the second case, which is exactly the one that goes wrong quietly. An explicit id has no such guesswork. Keeping the lookups on the fragment's view and changing only the object passed as root is no better: the root would be right while the toolbar could still come from outside it.

For the parameter I choose a plain `Int` with `View.NO_ID` over a nullable `Int`. `NO_ID` is the platform's own value for a view without an id, and a caller that reads an id from somewhere else can pass it through unchanged. The class remains a function from `Fragment` to `LegacyFragmentTransactionBinding`, so `BindingFactory(someId)` fits wherever `BindingFactory()` fits.

I know that `TransferBaseFragment` creates its binding with `viewBinding(BindingFactory())`. With the default in place that call still compiles, and `findRoot` hands back `fragment.requireView()` untouched, so it gets the same root, the same lookups and the same exceptions. A fragment whose view is absent still gets the `IllegalStateException` from `requireView`, because `findRoot` calls it first in either mode. That also keeps the time window described above `invoke` valid.

Take the `FrameLayout` wrapper again, with the include tagged by an id I will call `transaction_content`. `BindingFactory()` still throws the `ClassCastException`, which is right, since nobody has said the layout is nested. `BindingFactory(R.id.transaction_content)` finds the included `CoordinatorLayout`, casts it and binds the children under it. With the `CoordinatorLayout` container and two toolbars, the old behaviour may yield the container's toolbar; with the id given, the search never leaves the included layout, so it can only yield the inner one.

There is one trap in how that id is chosen. When a layout is pulled in with an include tag that has its own `android:id`, that id replaces the one on the included root. Someone who passes the id written in the layout file would then get a failed lookup. This belongs in the class documentation, since it is the first mistake a caller is likely to make. Passing the id of the fragment's own view is harmless, because `findViewById` checks the view it is called on before its children.

If the lookup finds nothing, I throw a `NullPointerException` with the same wording as the children use, "Missing required view with ID: " followed by the resource name. A missing root is the same kind of mistake as a missing child, and a second exception type would only give readers another thing to learn. The name comes from `getResourceName`, which knows only ids that exist in resources. For one made by `View.generateViewId` it would throw its own not-found error in place of ours, so I state that limit on the parameter. If the id does exist but belongs to some other kind of view, the existing cast still rejects it with a `ClassCastException`.

The surrounding comments need care, as they explain the lifecycle rule and the search scope in terms of `requireView` alone. The note above `invoke` should say that `findRoot` is what reaches `requireView`, and the remark about the subtree should explain why its limit now matters. The file header should mention the second way in. The positional argument comment remains true as it stands, because the order and the cast do not move. The one consequence callers ought to know is that the binding's root is then the nested layout and not the fragment's whole view.

A test should pin down four things. With no argument and the layout as the fragment's view, the binding's root is that very view. With a container and the right id, the root is the included layout and the toolbar is the inner one even when the container has a toolbar with the same id placed before it; that is the case worth most. With an id that is absent from the view, a `NullPointerException` names that id. And with no view at all, the `IllegalStateException` appears whether or not an id is passed.

@@ -5,9 +5,14 @@
  * lazily once the view exists. A null result from any lookup throws a NullPointerException whose
  * message carries that id's resource name. As a result, a layout lacking even one of these ids
  * cannot produce a half-filled binding object.
+ *
+ * By default the fragment's whole view is taken to be the transaction layout. A screen that places
+ * the layout inside a container of its own passes the id of the layout's root instead; the binding
+ * is then built from that root, and views of the surrounding container are never considered.
  */
 package app.transfer2
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,20 +26,37 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-/** Binds [LegacyFragmentTransactionBinding] to a fragment's view, failing on the first missing view. */
-class BindingFactory : (Fragment) -> LegacyFragmentTransactionBinding {
+/**
+ * Binds [LegacyFragmentTransactionBinding] to a fragment's view, failing on the first missing view.
+ *
+ * Without an argument the fragment's view must itself be the root of the transaction layout. When
+ * the layout sits deeper, for example below a banner in a container that includes it, pass the id
+ * its root carries there. An id set on the include tag replaces the one in the included layout
+ * file, so in that case it is the include's id that counts. The binding's root is then the nested
+ * layout, not the fragment's whole view.
+ *
+ * @param rootId id of the transaction layout's root inside the fragment's view, or [View.NO_ID]
+ * when the fragment's view is that root. It has to be an id from resources, not one made by
+ * [View.generateViewId], because a failed lookup reports it by its resource name.
+ */
+class BindingFactory(
+    private val rootId: Int = View.NO_ID
+) : (Fragment) -> LegacyFragmentTransactionBinding {
     /**
-     * requireView throws IllegalStateException when the fragment has no view yet or has already
-     * lost it, so this may only run between onCreateView returning and the view being destroyed.
-     * run makes the root view the receiver for findViewById and resources in the block below.
+     * findRoot goes through requireView, which throws IllegalStateException when the fragment has
+     * no view yet or has already lost it, so this may only run between onCreateView returning and
+     * the view being destroyed. run makes the root that was found the receiver for findViewById
+     * and resources in the block below.
      */
-    override fun invoke(fragment: Fragment): LegacyFragmentTransactionBinding = fragment.requireView().run {
+    override fun invoke(fragment: Fragment): LegacyFragmentTransactionBinding = findRoot(fragment).run {
         // Arguments are positional: the root cast to CoordinatorLayout first (a ClassCastException
         // if the layout's root is another type), then the twenty-two children in the constructor's
         // parameter order, so adding, removing or reordering a view here must match the binding
-        // class exactly. findViewById searches the whole subtree under the root. getResourceName
-        // is only reached on the failing path, where it turns the integer id into its
-        // package:type/name text for the message.
+        // class exactly. findViewById searches the whole subtree under the root and nothing above
+        // or beside it. That matters for ids as plain as toolbar or templateName, which a container
+        // around the layout may use for views of its own. getResourceName is only reached on the
+        // failing path, where it turns the integer id into its package:type/name text for the
+        // message.
         LegacyFragmentTransactionBinding(
             this as CoordinatorLayout,
             findViewById<FragmentContainerView>(R.id.Fragment_Transaction_AccountPicker_From)
@@ -127,4 +149,23 @@
                 )
         )
     }
+
+    /**
+     * Returns the view the binding is built from: the fragment's view itself when no [rootId] was
+     * given, otherwise the view with that id inside it. findViewById also checks the view it is
+     * called on, so passing the id of the fragment's own view is allowed and changes nothing.
+     *
+     * A root that cannot be found fails in the same way as a missing child. Its type is not
+     * checked here, because the cast to CoordinatorLayout in [invoke] covers both cases.
+     */
+    private fun findRoot(fragment: Fragment): View {
+        val fragmentView = fragment.requireView()
+        if (rootId == View.NO_ID) {
+            return fragmentView
+        }
+        return fragmentView.findViewById<View>(rootId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${fragmentView.resources.getResourceName(rootId)}"
+            )
+    }
 }
